Glyphs from the sheet can only be drawn fully opaque. Semi-transparent text is often wanted, for disabled menu entries, fading captions or text over a background image, but the current Graphics color carries no alpha, and white text is copied straight from the sheet with no chance to change it. In the RGB pixel mode, the sheet should accept an opacity from 0 to 255 that applies to every glyph pixel it draws. The default must stay fully opaque so that existing text looks exactly as it does today. The image mode may keep drawing opaque.

In RGB mode, drawGlyph already rebuilds every visible glyph pixel before it hands the result to drawRGB with processAlpha set to true. Pixels that match the probed white become the current color, both magenta forms become 0, and any other pixel is copied unchanged. The recolored color is always built as 0xFF000000 | oldColor, so its alpha byte is fixed at 0xFF. There is also a shortcut for white: when oldColor equals 0x00FFFFFF, the sheet row is passed to drawRGB directly from pixels, with no per-pixel pass at all. So a caller has no way to make glyphs partly transparent, even though the drawing path already blends alpha.

Opacity fits best as a property of the sheet, because the sheet is where the pixels are rebuilt. Graphics.getColor returns only 24 bits, so the alpha cannot come from the current color. TextStyle only calls drawGlyph, containsChar and getCharAdvance, and I want those signatures to stay as they are. I will add a private field that defaults to 0xFF, a setter that clamps its argument to 0 through 255, and a matching getter. An extra alpha parameter on drawGlyph would mean changing every call site in TextStyle. A per-call color with alpha would mix two concerns that the current-color design keeps apart.

Within the loops, white is easy to handle: newColor becomes (glyphAlpha << 24) | (oldColor & 0x00FFFFFF). The mask is only a precaution, since getColor already returns a 24-bit value. Magenta stays 0, because it is transparent whatever the opacity. The pixels that fall through to default need a decision. Sheets can hold outline or shadow pixels in other colors. If only the white pixels faded, a half-transparent glyph would keep an opaque black edge, which looks wrong. So every kept pixel goes through a small helper, fadePixel. The helper scales the pixel's own alpha by glyphAlpha / 255 and leaves the RGB channels alone. At 0xFF it returns the pixel unchanged, so default drawing does the same work as before apart from one method call per pixel. All three coloring types use the same helper: the default case in the type 0 and type 1 switches, and the plain c branch of the probed-values loop.

The white shortcut must give way whenever the opacity is below 0xFF. Otherwise white text would stay opaque while colored text faded. The condition becomes oldColor != 0x00FFFFFF || glyphAlpha != 0xFF. For white at full opacity the shortcut stays exactly as it is. For white at reduced opacity, the recolor pass maps white to (alpha << 24) | 0xFFFFFF. As a side effect, magenta then becomes transparent on that path too, although the raw shortcut would draw it as stored. That follows the file header, and it cannot happen at the default opacity.

Here is an example with the current color red, 0x00FF0000. A white sheet pixel gives 0xFFFF0000 today. With the opacity set to 0x80 it gives 0x80FF0000. A black outline pixel 0xFF000000 is copied unchanged today. With 0x80, fadePixel computes (0xFF * 0x80) / 0xFF = 0x80 and gives 0x80000000. A transparent magenta 0x00FF00FF gives 0 in both cases. A second example uses the current color white, 0x00FFFFFF, with the opacity left at 0xFF. The else branch still calls drawRGB(pixels, from, imageWidth, ...), exactly as it does now, so nothing changes for existing callers.

The image mode draws with drawImage through a clip, and it cannot blend with an arbitrary opacity unless it builds a new image per glyph. That would defeat the purpose of keeping the image in that mode. So I will document that the value is ignored there rather than fake it. The setter still stores the value, and the getter returns it in both modes. That way a caller can set it without first checking which mode the sheet is in.

Clamping keeps the shift safe. A negative value or one above 255 would otherwise be cut to its low eight bits by the shift and give the wrong alpha byte in newColor. Alpha 0 is allowed. It produces fully transparent pixels, and a caller can use it to hide text without changing the layout, since getCharAdvance does not change. Measurement in TextStyle, which relies on getCharAdvance, is unaffected by opacity, and that is correct.

Devices with few alpha levels probably quantize intermediate values, just as the coloringType 1 devices reduce 0xFF channels to 0xFC. That is the device's business. The sheet only has to deliver the intended ARGB value to drawRGB. The magenta and white matching uses the pixels array as it was read back, before any fading, so the probed comparison values keep working.

Three comments become wrong and need mending: the file header, which only mentions recoloring and transparency; the comment that explains the white shortcut; and the one that says white becomes the current color made opaque and other pixels stay as they are. I will reword each of them to describe the opacity.

A test should check several things in RGB mode: that the default opacity reproduces today's output byte for byte for both white and non-white colors; that 0x80 with red gives 0x80FF0000 for white pixels and 0x80000000 for opaque black; that magenta stays 0; that the setter clamps -5 to 0 and 300 to 255; and that in image mode the drawing is unchanged whatever opacity is set.

@@ -3,6 +3,7 @@
  * copying pixels from an RGB copy of it and recoloring them. In RGB mode the constructor probes
  * how the device reads back white and magenta pixels, so drawGlyph can match those exact values.
  * White pixels then take the current Graphics color and magenta pixels become transparent.
+ * In RGB mode an adjustable glyph opacity also scales the alpha of every pixel that is drawn.
  * TextStyle uses containsChar and getCharAdvance to decide which characters come from the sheet.
  */
 package app.ui;
@@ -39,6 +40,8 @@
   private int whiteColor;
   private int magentaOpaque;
   private int magentaTransparent;
+  /** Opacity from 0 to 255 applied to drawn glyph pixels in RGB mode; 255 leaves them as stored. */
+  private int glyphAlpha = 0xFF;
 
   public GlyphSheet(Image image, int[] charWidths, int firstChar, int lastChar,
                     int cellWidth, int cellHeight, boolean useRgb) {
@@ -146,18 +149,19 @@
             // Index of the first visible source pixel: cell column times cell width plus the
             // horizontal trim, plus the rows above times the image width.
             int from = columns * indexX + rgbOffX + (rgbOffY + rows * indexY) * imageWidth;
-            // Any current color other than white recolors; with white, the sheet pixels are drawn
-            // as stored.
-            if (oldColor != 0x00FFFFFF) {
-              final int newColor = 0xFF000000 | oldColor;
+            // Any current color other than white, or any glyph opacity below 255, recolors; with
+            // white at full opacity, the sheet pixels are drawn as stored.
+            if (oldColor != 0x00FFFFFF || glyphAlpha != 0xFF) {
+              final int newColor = (glyphAlpha << 24) | (oldColor & 0x00FFFFFF);
               int k = 0;
               if (coloringType == 0) {
                 for (int j = 0; j < height; j++) {
                   for (int i = 0; i < width; i++) {
                     switch (pixels[from++]) {
-                      default : rowBuffer[k++] = pixels[from - 1]; break;
-                      // White becomes the current color made opaque, both magenta forms become
-                      // fully transparent, and other pixels stay as they are.
+                      default : rowBuffer[k++] = fadePixel(pixels[from - 1]); break;
+                      // White becomes the current color at the glyph opacity, both magenta forms
+                      // become fully transparent, and other pixels keep their color with their
+                      // alpha scaled by that opacity.
                       case 0xFFFFFFFF: rowBuffer[k++] = newColor; break;
                       case 0x00FF00FF:
                       case 0xFFFF00FF: rowBuffer[k++] = 0; break;
@@ -169,7 +173,7 @@
                 for (int j = 0; j < height; j++) {
                   for (int i = 0; i < width; i++) {
                     switch (pixels[from++]) {
-                      default : rowBuffer[k++] = pixels[from - 1]; break;
+                      default : rowBuffer[k++] = fadePixel(pixels[from - 1]); break;
                       case 0xFFFCFCFC: rowBuffer[k++] = newColor; break;
                       case 0x00FC00FC:
                       case 0xFFFC00FC: rowBuffer[k++] = 0; break;
@@ -188,7 +192,7 @@
                       if (c == magentaTransparent || c == magentaOpaque) {
                         rowBuffer[k++] = 0;
                       } else {
-                        rowBuffer[k++] = c;
+                        rowBuffer[k++] = fadePixel(c);
                       }
                     }
                   }
@@ -213,6 +217,29 @@
     }
   }
 
+  /**
+   * Sets the opacity, 0 (invisible) to 255 (opaque), of glyphs drawn in RGB mode; values outside
+   * that range are clamped. The image mode ignores it and always draws the sheet as it is.
+   */
+  public final void setGlyphAlpha(int alpha) {
+    glyphAlpha = alpha < 0 ? 0 : (alpha > 0xFF ? 0xFF : alpha);
+  }
+
+  public final int getGlyphAlpha() {
+    return glyphAlpha;
+  }
+
+  /**
+   * Scales the alpha of a kept sheet pixel by the glyph opacity, e.g. 0xFF000000 at opacity 0x80
+   * gives 0x80000000; at full opacity the pixel is returned unchanged.
+   */
+  private int fadePixel(int c) {
+    if (glyphAlpha == 0xFF) {
+      return c;
+    }
+    return ((((c >>> 24) * glyphAlpha) / 0xFF) << 24) | (c & 0x00FFFFFF);
+  }
+
   public final boolean containsChar(char ch) {
     return ch >= firstChar && ch <= lastChar;
   }
